Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected before upload. Only plain 90, 180 and 270 degree rotations are applied, and every other tag leaves the file alone. Front-camera and edited images often carry these mirrored tags. Because the upload step later re-encodes the file without any orientation tag, such photos reach the server permanently mirrored or turned the wrong way. The orientation fix-up should handle all eight EXIF orientations. Normal and unknown tags should still leave the file untouched.

Today rotateBitmapFile reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value, and rewrites the file only when that degree is non-zero. It decodes, rotates with a Matrix through Bitmap.createBitmap and re-encodes. Every other value falls into the default branch, including the four mirrored orientations. Degree stays 0 and nothing is written. The doc comment states this outright: other tags leave the file untouched.

That would be harmless if the tag survived, but it does not. Across the program, rotateBitmapFile is in several places followed by compressBitmapFileForUpload on the same file, and that path re-encodes the image through compressToFile. The doc comment on rotateBitmapFile already notes that the re-encoded file carries no orientation tag. A FLIP_HORIZONTAL image therefore passes through rotation unchanged, then loses its tag during compression, and is stored mirrored for good. TRANSPOSE and TRANSVERSE are worse: they also lose a quarter turn, so a portrait shot arrives sideways and mirrored.

The fix belongs inside the existing switch. Each of the eight orientations can be written as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I checked these on coordinates. A quarter turn clockwise sends (x, y) to (h-1-y, x), and mirroring in the new width h gives (y, x), which is the transpose. A 270 degree turn followed by the same mirror gives (h-1-y, w-1-x), the anti-diagonal reflection that TRANSVERSE describes. So I keep the degree variable, add a boolean flip beside it, and set both in four new cases. After matrix.postRotate(degree) I add matrix.postScale(-1, 1) when flip is set. Because the scale is posted after the rotation, the order of operations matches that mapping.

I could instead use vertical mirroring, or apply the mirror before the rotation. Both work, but each needs a different set of degree values per tag. Mixing them up would silently produce wrong images. Keeping one convention, rotate first and then mirror horizontally, and writing the pairs out explicitly in the switch keeps the mapping readable next to the matrix calls it depends on. I also prefer this to reworking the method around a different way of reading orientation, since the existing switch already reads the tag correctly and only lacks cases.

The guard changes from degree != 0 to degree != 0 || flip, so that FLIP_HORIZONTAL, whose degree is 0, still causes a rewrite. postRotate(0) is an identity, so that case is just a mirror. The null check after decoding stays in front of the matrix work, so undecodable pixels still leave the file alone. createBitmap still sizes the output to the transformed bounds. It also absorbs the negative x coordinates that the scale produces, so no manual translate is needed.

Two examples. A 4000x3000 file tagged TRANSPOSE is left as it is by the present code, then compressed without its tag and uploaded as a mirrored, sideways, scaled-down landscape image. Under the new lines it becomes degree 90 with flip. The rotation yields 3000x4000, the mirror keeps that size, and the file is rewritten upright. A file tagged FLIP_HORIZONTAL is likewise skipped today; with the change it is rewritten at the same size, mirrored back. ORIENTATION_NORMAL and any unrecognised value still hit default, leave degree 0 and flip false, and write nothing.

Repeat calls stay safe. The rewritten JPEG has no orientation tag, so getAttributeInt falls back to ORIENTATION_NORMAL and a second call does nothing, as the doc comment promises. The doc comment otherwise becomes false, so I rewrite it to list the mirrored tags and the rotate-then-mirror rule. The method name and signature stay the same, so every caller compiles and behaves as before for the plain rotation tags.

A test should write one small image per orientation, with a distinctly coloured pixel in one corner and each of the eight tags. After the call, it should check the output dimensions and that the marked pixel lands where the EXIF specification puts it for display. It should confirm that NORMAL leaves the file bytes identical, and that a second call on any rewritten file changes nothing.

@@ -101,12 +101,15 @@
     }
 
     /**
-     * Only EXIF rotations of 90, 180 and 270 degrees are applied, and other tags leave the file
-     * untouched. The re-encoded file carries no orientation tag, so a repeat call does nothing.
+     * Applies the EXIF orientation: rotations of 90, 180 and 270 degrees, and the mirrored tags
+     * (flip horizontal, flip vertical, transpose and transverse) as a rotation followed by a
+     * horizontal flip. Normal and unknown tags leave the file untouched. The re-encoded file
+     * carries no orientation tag, so a repeat call does nothing.
      */
     public static void rotateBitmapFile(File imageFile) {
         try {
             int degree = 0;
+            boolean flip = false;
             ExifInterface exif = new ExifInterface(imageFile.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -123,12 +126,31 @@
                     degree = 270;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    flip = true;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    degree = 180;
+                    flip = true;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    degree = 90;
+                    flip = true;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    degree = 270;
+                    flip = true;
+                    break;
+                }
                 default: {
                     break;
                 }
             }
 
-            if (degree != 0) {
+            if (degree != 0 || flip) {
                 Bitmap srcBitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 // Pixels that cannot be decoded leave the file as it is.
                 if (srcBitmap == null) {
@@ -136,6 +158,11 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                // Mirrored tags are undone by rotating first and then flipping across the
+                // vertical axis, e.g. TRANSPOSE is a 90 degree turn followed by a mirror.
+                if (flip) {
+                    matrix.postScale(-1, 1);
+                }
                 // Rotating with createBitmap sizes the result to the rotated bounds, so a
                 // 4000x3000 image turned 90 degrees becomes 3000x4000.
                 srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
